Chat rows only know how to draw text, voice and image messages. When a row is bound to a message of any other kind, such as a video or a file, nothing in it is touched, so a recycled row keeps showing the bubble of an earlier, unrelated message, and a fresh row shows nothing. Such messages should instead get a short plain notice saying that the message is unsupported and which kind it is, placed on the sender's or receiver's side. The notice must disappear when the row is reused for a supported message, and supported messages should look as they do today.

The gap is in the two switches of bindMessage. Each has cases for text, image and voice, and each ends in a default that only breaks. The comment above the method says so openly: other types leave the row's views exactly as the previous bind left them. For a list whose rows are recycled, that is a poor result, because the row then presents content that belongs to a different message.

Take a row that was last bound to a sent TXT message reading "hello" and is now bound to a sent VIDEO message. Under the present lines the SEND switch reaches its default, nothing is hidden or shown, and "hello" appears a second time where the video should be. If the same VIDEO message lands on a row that has never been bound, no stub is inflated and the user gets no hint that a message exists at all. With the new lines both cases end the same way: any bubble is hidden and the row reads "Unsupported message: VIDEO".

The smallest remedy would be to hide all six bubbles in the default branches and stop there. That cures the stale content but makes the message vanish silently, which is misleading in its own way: the other person sent something and the reader never learns of it. A visible notice costs a few more lines and tells the truth, so I prefer it. Including the type in the text gives the reader something useful to ask about, and it comes straight from message.getType(), which the switch already uses.

The existing pattern would suggest a seventh ViewStub with its own sub-holder. That needs a new layout resource and a new id in the row layout, all for a single line of text with no click handling and no avatar. I create a TextView in code instead, on the first unsupported bind only, and keep it in a field. This follows the same lazy idea as the stubs: a row that never meets an unsupported type never pays for the view.

To add that view I need the row's container. The constructor receives itemView, and since the six stubs are bound from inside it, it has to be a ViewGroup, so I cast it there and keep it as row. I do not take the parent from one of the stubs later on, because a stub leaves the hierarchy once it is inflated and its parent would then be null. The constructor's parameters stay as they are.

The notice also has to go away again. The text bind hides the other five bubbles, as its comment says, but it knows nothing of a seventh view. Rather than teach every bind method about it, I call hideView(unsupportedView) once at the start of bindMessage, before the direction is examined. hideView ignores null, so the call does nothing on rows without a notice. When the next message is also unsupported, the view is hidden and made visible again within the same bind, which should cause no flicker because no drawing happens in between.

Direction still matters, as the reader should see who sent the thing. The SEND default passes Gravity.END and the other one passes Gravity.START, which probably matches the sides the bubbles sit on. Because the TextView spans the full width of the row, gravity alone moves the text. I set it on every bind and not only at creation, since one row can show a sent video now and a received file later.

Two points rest on things outside this class. The wording is an English constant here, and moving it into string resources is a sensible follow-up if the app is translated. The placement assumes the row layout holds little besides the stubs; if it has another permanent child, such as a time label inside a relative or frame layout, the notice could overlap it, so that layout should be checked.

For callers nothing changes in form. The adapter calls bindMessage with the self or peer user, the message and the position, and that signature stays. The notice ignores the user and the position because it shows no avatar and reacts to no taps. The text, image and voice cases keep their calls; the only extra step ahead of them is hiding a notice that may not exist. The comments on the class and on bindMessage have to change too, since both describe the old treatment of other types.

A test should bind one holder to a sent text, then to a sent video, and check that the text bubble is gone and the notice reads "Unsupported message: VIDEO" with end gravity. Binding a received file next should change the text to "Unsupported message: FILE" and the gravity to start, without adding a second TextView to the row. A final text bind should leave the notice gone and the bubble visible. A further case should bind a video on a fresh holder, where every bubble field is still null.

@@ -1,7 +1,10 @@
 package com.talribex.swingers.ui.activity.chat;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -12,10 +15,13 @@
 
 /**
  * One row that can show any of six layouts: text, voice or image, each as sent or received. Each
- * layout starts as a ViewStub and is inflated on first use. After a bind of a handled type, only
- * one of them is visible.
+ * layout starts as a ViewStub and is inflated on first use. Messages of any other type get a plain
+ * text notice instead. After a bind, only one of the layouts or the notice is visible.
  */
 public class ChatItemViewHolder extends BaseListViewHolder {
+
+    /** Followed by the message type, for example VIDEO. */
+    private static final String UNSUPPORTED_TEXT = "Unsupported message: ";
 
     /**
      * The stubs are only read until the matching view has been inflated. After that, the cached
@@ -41,16 +47,27 @@
     private View sendImageView;
     private View receivedImageView;
 
+    /**
+     * The notice for unsupported types. It has no stub: it is created in code and added to the row
+     * on first use, and is null until then.
+     */
+    private TextView unsupportedView;
+    private final ViewGroup row;
+
     public ChatItemViewHolder(View itemView, ChatMessageAdapter listener) {
         super(itemView);
         this.listener = listener;
+        // The row contains the stubs, so it is always a ViewGroup.
+        this.row = (ViewGroup) itemView;
     }
 
     /**
      * Any direction other than SEND takes the received branch. Types other than text, image and
-     * voice leave the row's views exactly as the previous bind left them.
+     * voice hide every bubble and show the unsupported notice.
      */
     public void bindMessage(BaseUser chatter, EMMessage message, int position) {
+        // Hidden here once, so that the bind methods of the six layouts need not know about it.
+        hideView(unsupportedView);
         if (message.direct() == EMMessage.Direct.SEND) {
             switch (message.getType()) {
             case TXT:
@@ -66,6 +83,7 @@
                 break;
 
             default:
+                bindUnsupported(message, Gravity.END);
                 break;
             }
         } else {
@@ -83,6 +101,7 @@
                 break;
 
             default:
+                bindUnsupported(message, Gravity.START);
                 break;
             }
         }
@@ -106,6 +125,30 @@
      */
     private void hideView(View view) {
         if (view != null) view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice in place of a bubble. The gravity is set on every bind because a recycled
+     * row may switch between sent and received messages.
+     */
+    private void bindUnsupported(EMMessage message, int gravity) {
+        hideView(sendTextView);
+        hideView(receivedTextView);
+        hideView(sendVoiceView);
+        hideView(receivedVoiceView);
+        hideView(sendImageView);
+        hideView(receivedImageView);
+
+        if (unsupportedView == null) {
+            unsupportedView = new TextView(row.getContext());
+            int padding = (int) (8 * row.getResources().getDisplayMetrics().density);
+            unsupportedView.setPadding(padding, padding, padding, padding);
+            row.addView(unsupportedView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        unsupportedView.setGravity(gravity);
+        unsupportedView.setText(UNSUPPORTED_TEXT + message.getType());
+        unsupportedView.setVisibility(View.VISIBLE);
     }
 
     private void bindSendText(BaseUser chatter, EMMessage message, int position) {
